The manage-privacy-consent settings row decides once, when it is constructed, whether it is usable. If the stored consent status is anything other than 3 the row is disabled and shows a placeholder title, and nothing ever undoes that. If the consent status changes while the settings screen is still alive, the row stays greyed out with "-" until the screen is rebuilt. The row should be able to re-check the stored status and pick up the right enabled state and title. The settings screen needs a public refreshConsentState() to trigger this on demand.

Today setupPreference does everything in one pass. It sets the fixed key, replaces the title with the resource string 2131755324 when they differ, and sets the icon 2131230858 when none came from attributes. It then reads the status through ConsentHolder.getInstance(getContext()).info, and if getValue() is not 3 it calls setEnabled(false) and sets the title to "-". Last comes the ConsentClickListener. The doc comment says this plainly: the status is read once, and nothing in the class re-enables the row. So the row's state is a snapshot of the moment the preference object was created.

That snapshot is the gap. A settings fragment keeps its preference objects for as long as it lives. Suppose the consent status becomes 3 after that, for example when the user comes back to the screen after the consent flow has run elsewhere. The row stays disabled and keeps the "-" title. No code path here reads the status again, and the only way outside code can make the row do so is the public setupPreference, which can never re-enable it.

I want to pull the consent-dependent part of setupPreference into its own public final method, refreshConsentState. It re-reads the status and brings the row in line with it. setupPreference calls it where the old inline block stood, so construction behaves as before: key, title, icon, then the consent check, then the click listener. I also override onAttached to call it after super.onAttached(), because the row may be constructed some time before it is attached to a screen. The super call matters, because the base implementation does its own dependency registration there. The fragment can call refreshConsentState itself, typically from onResume, to cover changes while the row is already on screen. onAttached runs only once per attachment, so it cannot cover that case alone.

The method could simply call setEnabled(status == 3), but that would change existing behaviour. With status 3 at construction, the current code never touches the enabled flag, so an android:enabled="false" from XML survives. An unconditional setEnabled(true) would override it. Instead I track, in a private boolean disabledForConsent, whether this class itself disabled the row. On a non-3 status the method disables the row, sets the placeholder title and sets the flag, which is what the old block did. On status 3 it only acts if the flag is set: it clears the flag, re-enables the row and restores the resource title. A row that this class never disabled is left untouched. One edge remains: a row disabled in XML that later also gets a non-3 status is treated as disabled for consent and re-enabled once the status turns 3. I accept that, because after the first non-3 read the class has already overwritten the flag the same way the current code does.

Title restoration follows the same rule. I restore the resource title only when leaving the placeholder state, so a title that some caller set while the row was enabled is not clobbered by a routine refresh. Both the setupPreference path and the restore path need the resource id, so I move 2131755324 into a private constant, TITLE_RES_ID. The "-" literal becomes PLACEHOLDER_TITLE for the same reason. The icon id stays inline, since it is used only once. The TextUtils.equals guards before setTitle stay in both places, so an unchanged title does not trigger a needless change notification.

Example one: status 1 at construction and still 1 later. The current code gives a disabled row titled "-". The new code gives the same at construction. Calling refreshConsentState again reads 1 and calls setEnabled(false) again. The title is already "-", so the guard skips setTitle, and the row is unchanged. Example two: status 1 at construction, then 3 when the fragment calls refreshConsentState from onResume. Under the current lines there is nothing to call, and the row stays disabled with "-". Under the new lines the flag is set, so the method clears it, calls setEnabled(true) and sets the title back to the string for 2131755324. The existing ConsentClickListener then starts reacting to clicks, because it was attached regardless.

Nothing outside the class needs to change for current behaviour to hold. The constructors, the key, the listener argument 2 and getActivity stay as they are. The setupPreference doc comment states that the status is read once, which becomes false, so I rewrite it. The new method gets a short doc comment explaining the flag rule, so a later reader does not "simplify" it into an unconditional setEnabled.

A test should pin down four things: status 3 at construction leaves an XML-disabled row disabled, status 1 at construction gives disabled plus "-", a later refresh with status 3 restores enabled plus the resource title, and a refresh with status 3 on a row never disabled here does not change its title. Such a test needs ConsentHolder to return a controllable status. That probably works through the same holder instance the code already uses, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Settings row for managing privacy consent, whose state depends on the stored consent status.
  * Every constructor calls setupPreference after the superclass has applied any XML attributes. As
  * a result, the fixed key and resource title set there replace attribute values, while an icon
- * given by attributes is kept. The static getActivity helper unwraps a context chain down to its
- * Activity.
+ * given by attributes is kept. The consent-dependent state is re-read when the row is attached to
+ * a screen and whenever refreshConsentState is called. The static getActivity helper unwraps a
+ * context chain down to its Activity.
  */
 package com.garvorix.privacy;
 
@@ -21,6 +22,12 @@
 import unnamed.ConsentStatus;
 
 public class ManagePrivacyConsentPreference extends Preference {
+
+    private static final int TITLE_RES_ID = 2131755324;
+    private static final String PLACEHOLDER_TITLE = "-";
+
+    // True while this class, not XML or a caller, is the reason the row is disabled
+    private boolean disabledForConsent;
 
     public ManagePrivacyConsentPreference(Context context) {
         super(context, null);
@@ -43,28 +50,49 @@
     }
 
     /**
-     * The status is read once, at construction, and nothing in this class re-enables the row
-     * later. The click listener is attached either way, but a disabled preference does not react
-     * to clicks.
+     * Key, title and icon are applied once, at construction. The consent status is read here and
+     * again by refreshConsentState. The click listener is attached either way, but a disabled
+     * preference does not react to clicks.
      */
     public final void setupPreference() {
         setKey("PREF_MANAGE_PRIVACY_CONSENT_KEY");
-        String title = getContext().getString(2131755324);
+        String title = getContext().getString(TITLE_RES_ID);
         if (!TextUtils.equals(title, getTitle())) {
             setTitle(title);
         }
         if (getIcon() == null) {
             setIcon(2131230858);
         }
-        // Any consent status other than 3 shows a placeholder title
+        refreshConsentState();
+        setOnPreferenceClickListener(new ConsentClickListener(2));
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        refreshConsentState();
+    }
+
+    /**
+     * Re-reads the stored consent status. Any status other than 3 disables the row and shows a
+     * placeholder title. Once the status is 3, a row that was disabled here is re-enabled and gets
+     * its resource title back; a row that this class never disabled is left as it is.
+     */
+    public final void refreshConsentState() {
         if (((ConsentStatus) ((ConsentInfo) ConsentHolder.getInstance(getContext()).info).getStatus()).getValue() != 3) {
+            disabledForConsent = true;
             setEnabled(false);
-            title = "-";
+            if (!TextUtils.equals(PLACEHOLDER_TITLE, getTitle())) {
+                setTitle(PLACEHOLDER_TITLE);
+            }
+        } else if (disabledForConsent) {
+            disabledForConsent = false;
+            setEnabled(true);
+            String title = getContext().getString(TITLE_RES_ID);
             if (!TextUtils.equals(title, getTitle())) {
                 setTitle(title);
             }
         }
-        setOnPreferenceClickListener(new ConsentClickListener(2));
     }
 
     /**
